A parameter's minimum and maximum length come back as plain ints, and a limit the server never sent reads as 0. Code that builds input fields cannot tell "no limit" from "limit of 0". Comparing typed text against getMax() would then reject every non-empty entry for parameters that have no maximum at all.

Parameters should remember whether each limit was actually provided. They should also offer one way to check a piece of text against only the limits that are present. Existing getters, setters and JSON binding must behave as they do today.

The class binds a provider's parameter description from JSON. Alongside the id, name, type and value it carries two length limits, `max` and `min`, stored as plain `int` fields with ordinary getters and setters. The comment above those fields already admits the weakness. Plain ints default to 0 when absent, so a missing limit cannot be told apart from a limit of 0. The class javadoc calls them length limits, so they constrain how long the entered text may be.

In practice, when Jackson reads a response that has no "max" key, it never calls `setMax`. The field keeps its default 0, and `getMax()` returns 0. When the response contains `"max": 0`, `getMax()` also returns 0. Anything downstream that wants to enforce the limit sees the same number in both cases. A naive check such as "reject if length > getMax()" turns a parameter with no maximum into one that accepts only empty input. A careful caller has to guess, for example by treating 0 as "unlimited", and that is wrong whenever the server really means 0.

The wanted outcome has two parts. First, the object should record whether each limit was supplied. Second, there should be a single place in the model that checks text against the limits that are really present, so input views do not each repeat the guesswork. Both belong in this class because it is the one that knows how the values arrived.

I considered switching the fields to `Integer` and letting null mean absent. That would change `getMax()`/`getMin()` from `int` to `Integer`, or force them to unbox and hide the null again. The return type change would ripple into every caller that stores the result in an `int`. Keeping the `int` fields and adding a boolean presence flag for each limit leaves every existing signature and return value exactly as it is. `getMax()` still returns 0 when nothing was sent, as it does now.

The flags are set by the setters. That fits how Jackson binds this class: it goes through the public setters, and it calls a setter only when the property appears in the JSON. So `setMax(int)` assigns the value and marks `maxPresent` true, and `setMin(int)` does the same for `minPresent`. An absent key leaves its flag false. The flags are private fields with no getter-style accessors. Jackson's default visibility probably ignores private fields, and `hasMax()`/`hasMin()` do not follow the get/is naming, so no new JSON property appears on serialization. Nothing a server sends or reads changes.

A presence flag raises the question of how to undo it. Code that builds a `Parameter` by hand, or adjusts one copied from a template, can set a limit but today has no way to say "no limit" other than writing 0, which would now count as a real limit. So I add `clearMax()` and `clearMin()`. Each resets its value to 0 and its flag to false, which returns the object to the state it has after reading JSON without that key.

For reading the flags, `hasMax()` and `hasMin()` simply return them. The getters keep returning the stored int, and their javadoc now says that 0 may mean absent and points to the `has` methods.

The check itself, `isLengthAllowed(String input)`, takes the user's text and works out its length, treating null as empty. It returns false if a present minimum is greater than that length, or if a present maximum is less than it. Otherwise it returns true. An absent limit places no constraint. A present limit of 0 is enforced: a present max of 0 accepts only empty text, and a present min of 0 accepts anything on that side.

Two examples. Take a parameter whose JSON has neither "min" nor "max", and the input "12345". Today `getMax()` is 0, and a caller comparing 5 against it would reject the entry. With the new lines `hasMax()` is false, `isLengthAllowed("12345")` returns true, and `getMax()` still reports 0. Now take JSON with `"min": 2, "max": 10`. `isLengthAllowed("12345")` gives true because 5 is within both bounds. `isLengthAllowed("12345678901")` gives false because 11 exceeds the present max of 10. `isLengthAllowed(null)` gives false because length 0 is below the present min of 2.

Some edge cases need a decision. If both limits are present and min exceeds max, no length satisfies both, and the method returns false for everything. I leave that as is rather than guessing which bound the server meant. An explicit `"max": null` in JSON is probably coerced by Jackson to 0 for the primitive setter and so counts as present. I keep the `int` setter signature rather than widening it to `Integer`, to stay binary-compatible. The method measures `String.length()`, that is UTF-16 units, which matches how Java text fields usually count. For MONEY parameters the limits may mean something other than text length, but the class documents them only as length limits, so I describe the check as a length check and nothing more.

Nothing else about the class changes. The type enum, its exact-name matching, the options fields and the value/pattern pair used by the date view stay untouched. The layout code that switches on `getType()` is unaffected. The payment confirm screen that pulls `template.getParams()` gets the same objects with the same getters. Only the comments need mending. The field comment that says a missing limit cannot be told apart from 0 is now false and gets rewritten. The class javadoc gains a sentence saying limits remember whether they were sent.

The new fields slightly change the Java serialized form of the class. The class declares no serialVersionUID, so adding any non-private method already changes the computed one. Parameters passed between screens are written and read by the same build, so this is probably harmless, and the flags travel with the object like the other fields.

A unit test should pin down the presence semantics through Jackson itself. Read JSON without limits and assert that `hasMax()` and `hasMin()` are false, the getters return 0, and `isLengthAllowed` accepts a long string. Read JSON with `"max": 0` and assert that `hasMax()` is true and that `isLengthAllowed("a")` is false while `isLengthAllowed("")` is true. It should also cover the boundaries with min 2 and max 10: lengths 1 and 11 are rejected, lengths 2 and 10 are accepted. Null input should count as length 0. Finally, `clearMax()` after `setMax(5)` should restore acceptance of long text, and serializing a `Parameter` back to JSON should produce no new property names.

@@ -16,7 +16,8 @@
  * One input parameter of a payment provider or payment template: id, name, description, input
  * type, current value, date pattern, length limits, and the options its type uses (money options
  * for MONEY, storage options for STORAGE, the option list for SELECT). Unknown JSON fields are
- * ignored.
+ * ignored. The length limits remember whether the server sent them, so an absent limit is not
+ * mistaken for a limit of 0; isLengthAllowed checks text against the limits that are present.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Parameter implements Serializable {
@@ -32,11 +33,18 @@
     private String value;
     private String pattern;
     /**
-     * Plain ints default to 0 when absent, so a missing limit cannot be told apart from a limit of
-     * 0.
+     * Plain ints default to 0 when absent. Whether the server sent a limit at all is kept in
+     * maxPresent and minPresent, set by the setters, so a missing limit can be told apart from a
+     * limit of 0.
      */
     private int max;
     private int min;
+    /**
+     * True once setMax or setMin has been called, which Jackson does only for limits present in
+     * the response. Private and without getters, so they add no JSON property.
+     */
+    private boolean maxPresent;
+    private boolean minPresent;
     /**
      * Shares SelectionOptions with storageOpts below; which options field is filled is up to the
      * response.
@@ -57,14 +65,34 @@
         return id;
     }
 
+    /**
+     * Returns the maximum length, or 0 when none was set; use hasMax to tell the two apart.
+     */
     public int getMax() {
         return max;
     }
 
+    /**
+     * Returns the minimum length, or 0 when none was set; use hasMin to tell the two apart.
+     */
     public int getMin() {
         return min;
     }
 
+    /**
+     * Returns true if a maximum length was set, even when that maximum is 0.
+     */
+    public boolean hasMax() {
+        return maxPresent;
+    }
+
+    /**
+     * Returns true if a minimum length was set, even when that minimum is 0.
+     */
+    public boolean hasMin() {
+        return minPresent;
+    }
+
     public MoneyOptions getMoneyOpts() {
         return moneyOpts;
     }
@@ -93,6 +121,25 @@
         return value;
     }
 
+    /**
+     * Checks the length of the given text against the limits that were actually set. A null
+     * input counts as empty. A limit that was never set places no constraint, so a parameter
+     * without limits accepts any text; a limit that was set, even to 0, is enforced.
+     *
+     * @param input text the user entered, may be null
+     * @return true if the text length is within every limit that is present
+     */
+    public boolean isLengthAllowed(String input) {
+        int length = input == null ? 0 : input.length();
+        if (minPresent && length < min) {
+            return false;
+        }
+        if (maxPresent && length > max) {
+            return false;
+        }
+        return true;
+    }
+
     public void setAdditionalParameters(Map<String, String> additionalParameters) {
         this.additionalParameters = additionalParameters;
     }
@@ -105,12 +152,36 @@
         this.id = id;
     }
 
+    /**
+     * Sets the maximum length and marks it as present, even when the value is 0.
+     */
     public void setMax(int max) {
         this.max = max;
-    }
-
+        this.maxPresent = true;
+    }
+
+    /**
+     * Sets the minimum length and marks it as present, even when the value is 0.
+     */
     public void setMin(int min) {
         this.min = min;
+        this.minPresent = true;
+    }
+
+    /**
+     * Removes the maximum length, so getMax returns 0 and hasMax returns false.
+     */
+    public void clearMax() {
+        this.max = 0;
+        this.maxPresent = false;
+    }
+
+    /**
+     * Removes the minimum length, so getMin returns 0 and hasMin returns false.
+     */
+    public void clearMin() {
+        this.min = 0;
+        this.minPresent = false;
     }
 
     public void setMoneyOpts(MoneyOptions moneyOpts) {
